Accepting a joint-handled child record only ever answers true or false, so a caller cannot tell a missing service from a failed document creation, a failed save, or a document that was stored but whose flow never started. The last case matters most: the document already exists, and a blind retry may hit it again. There is also a real fault. When the DAO reports an error while saving a new document, the flow is still started on a document that was never stored. Acceptance should report which stage failed, with a readable message for each outcome. It should start no flow after a failed save. Existing boolean callers must keep working.

Today doUniteAccept runs in four stages. It looks up the service by serviceUnid and then creates a document on the service's flow and application. It saves or updates that document through DocumentResourceDAO, commits, and evicts it from the open-document cache. Finally, for a new document, it calls ApasInfoManager.initDocFlow. Every outcome collapses into one boolean, flag. It is false when the service is missing, false when createDocument throws, and false when the save throws. It is also false when initDocFlow fails, even though the document was committed by then.

The fault is in how the flow stage is guarded. It is guarded only by doc.isNew() and does not look at whether the save worked. If dao.save throws a DAOException, the catch only prints the stack trace and flag stays false. The finally block closes the DAO, and control reaches the flow block. For a new document, isNew() is still true, so initDocFlow runs on a document that never reached the database. An SQLException takes the same path after its rollback. The result is still false, but a flow may have been started for nothing.

The boolean also hides something callers need. A failed flow start leaves a stored document behind. "Service not found" means nothing was touched. A caller deciding whether to retry, or what to tell the user, needs to know which of these happened. The existing tests already lean on this difference in spirit. One passes "NOSUCHSERVICE" and another passes a service without a usable flow, and both can only assert false.

My plan is to keep the logic in one place and give it a richer result. The body of the current method becomes doUniteAcceptStatus, which returns an int code. doUniteAccept shrinks to a wrapper that returns true exactly when that code is ACCEPT_OK. The codes are public constants on the class: ACCEPT_OK, ACCEPT_NO_SERVICE, ACCEPT_CREATE_FAILED, ACCEPT_SAVE_FAILED and ACCEPT_FLOW_FAILED. A companion method, getUniteAcceptMessage, turns a code into a short Chinese message, matching the language of the class's own javadoc. Unknown codes get a generic message. That way an action can show a user something sensible without its own switch.

I considered throwing exceptions per stage instead. But the method already swallows DocumentException, SQLException and DAOException by printing them. Its callers, including the workflow action tests, call it in a plain boolean style. Turning failures into exceptions would change the contract of doUniteAccept. An enum would be tidier, but the file is in an old style with raw List returns and a StringBuffer. Plain int constants fit it, and they cost callers nothing. Returning the codes from a second method leaves every existing call site unchanged.

In the new method the local flag becomes an int status. It starts at ACCEPT_NO_SERVICE, so a null service falls straight through to the final return with that code. The early return in the DocumentException catch now returns ACCEPT_CREATE_FAILED. After the commit and the cache eviction, the success assignment sets ACCEPT_OK. The SQLException catch sets ACCEPT_SAVE_FAILED before it rolls back. The DAOException catch, which today leaves the result untouched, now sets ACCEPT_SAVE_FAILED as well. It still does not roll back, because I cannot tell from here whether the DAO is open when that exception surfaces.

The flow block then gets a second condition and starts the flow only when the save produced ACCEPT_OK. That is the actual fix for the unsaved-document case. A failed initDocFlow sets ACCEPT_FLOW_FAILED instead of false. This code is the one that says the document exists but has no running flow.

I also want the new-or-existing decision made once. Today doc.isNew() is read once to choose between save and update, and again after the commit to decide on the flow. The current code only works if DocumentResourceDAO.save leaves that flag alone, which is probably true given the code relies on it. I read it into a local, isNewDoc, right after the author fields are set and before the save. Both branches then use that local. If save ever did flip the flag, the flow would still start for the document that was just inserted. That is plainly the intent of the comment above the flow block.

Some comments have to change with this. The header comment at the top of the file describes the flow start for new documents. It needs to mention the status codes and that no flow starts after a failed save. The comment on the result variable has to describe codes, not true and false. The SQLException catch comment says a DAOException leaves flag at its prior false value, which will no longer be the mechanism. The comment on the flow block says a failed start returns false, which is now only true of the wrapper.

Here are two examples. With serviceUnid "NOSUCHSERVICE", the present code returns false. The new doUniteAcceptStatus returns ACCEPT_NO_SERVICE, which is 1, and doUniteAccept still returns false, so that test keeps passing unchanged. With a valid service and a DAOException thrown from dao.save on a fresh document, the present code returns false but has already called initDocFlow on the unsaved document. The new code returns ACCEPT_SAVE_FAILED, which is 3, and never calls initDocFlow. The wrapper again returns false.

For a service whose flow cannot be built, the outcome depends on where it fails. If createDocument throws, the code is ACCEPT_CREATE_FAILED. If the document is created and stored but initDocFlow refuses, the code is ACCEPT_FLOW_FAILED. In both cases the boolean is false, as today.

Some things do not change. The fallback application id, the unid and parent assignments, and the author and modifier names stay as they are. So do the commit-then-evict order and the rollback on SQLException. An existing document that updates cleanly still returns ACCEPT_OK without touching the flow, as it does now. Runtime exceptions such as a missing user in the session still propagate exactly as before. doSave, doUpdate and the two finders are not touched.

Tests should pin the mapping. A missing service must give ACCEPT_NO_SERVICE. A successful accept of a new child must give ACCEPT_OK and a started flow. A forced DAO failure must give ACCEPT_SAVE_FAILED with no flow started. A flow refusal must give ACCEPT_FLOW_FAILED while the document is still findable. A test should also check that doUniteAccept agrees with the status being ACCEPT_OK in each case. Another should check that getUniteAcceptMessage returns a non-empty text for every constant and for an out-of-range code.

@@ -2,8 +2,10 @@
  * Persists and queries ApasUniteInfo rows through HibernateWrapper. It also creates the workflow
  * document for one joint-handled child record. doUniteAccept looks up the service, creates a
  * document on its flow and application, saves or updates it through DocumentResourceDAO and evicts
- * it from the open-document cache. For a new document it then starts the flow with
- * ApasInfoManager.initDocFlow.
+ * it from the open-document cache. For a new document whose save succeeded it then starts the flow
+ * with ApasInfoManager.initDocFlow. doUniteAcceptStatus reports which stage failed as one of the
+ * ACCEPT_* codes, and getUniteAcceptMessage turns a code into a readable message. doUniteAccept
+ * keeps its boolean answer: true only for ACCEPT_OK.
  */
 package com.pelnetro.apas.info;
 
@@ -33,6 +35,21 @@
  */
 public class ApasUniteInfoManager {
 
+	/** 联办件收文成功 */
+	public static final int ACCEPT_OK = 0;
+
+	/** 未找到联办服务 */
+	public static final int ACCEPT_NO_SERVICE = 1;
+
+	/** 创建文档失败 */
+	public static final int ACCEPT_CREATE_FAILED = 2;
+
+	/** 保存文档失败 */
+	public static final int ACCEPT_SAVE_FAILED = 3;
+
+	/** 文档已保存，但流程启动失败 */
+	public static final int ACCEPT_FLOW_FAILED = 4;
+
 	/**
 	 * 新增联办服务信息对象方法
 	 * 
@@ -82,9 +99,20 @@
 	 * @return boolean
 	 */
 	public static boolean doUniteAccept(String punid,String unid,String serviceUnid,HttpServletRequest request){
-		// Stays false when the service is not found or document creation fails. It becomes true
-		// only after a successful commit.
-		boolean flag = false;
+		// True only when the document is stored and, for a new document, its flow has started.
+		return doUniteAcceptStatus(punid, unid, serviceUnid, request) == ACCEPT_OK;
+	}
+
+	/**
+	 * 联办件收文 方法，返回收文结果代码
+	 * 
+	 * @param unid,punid
+	 * @return int 收文结果代码，见 ACCEPT_* 常量
+	 */
+	public static int doUniteAcceptStatus(String punid,String unid,String serviceUnid,HttpServletRequest request){
+		// Stays ACCEPT_NO_SERVICE when the service is not found. Every later stage sets its own
+		// code, and ACCEPT_OK is reached only after a successful commit.
+		int status = ACCEPT_NO_SERVICE;
 		
 		Session se = (Session)request.getSession().getAttribute("session");
 		DocumentWrapper wrapper = new DocumentWrapper(se);
@@ -100,7 +128,7 @@
 			 doc = wrapper.createDocument(flowunid, appunid);
 		   }catch (DocumentException ex) {
 		     ex.printStackTrace();
-		     return flag;
+		     return ACCEPT_CREATE_FAILED;
 		   }
 		   // The document takes the caller's unid and is parented to punid, which links it to the
 		   // parent record.
@@ -108,13 +136,16 @@
 			doc.setParentId(punid);
 		   doc.setAuthor(((User)request.getSession().getAttribute("user")).getCommonName());
 		   doc.setLastModifier(((User)request.getSession().getAttribute("user")).getCommonName());
+		   // Decided once, before the save, so the flow start below follows the same answer as
+		   // the choice between save and update.
+		   boolean isNewDoc = doc.isNew();
 		   
 		   DocumentResourceDAO dao = new DocumentResourceDAO();
 		   try {
 		   			dao.open();
 		            // New documents are inserted and existing ones updated, inside one DAO
 		            // transaction.
-		            if (doc.isNew())
+		            if (isNewDoc)
 			      		dao.save(doc);
 		            	else
 			        dao.update(doc);
@@ -123,13 +154,13 @@
 					// document.
 					DocumentOpenMonitor.getInstance(doc.getUnid()).forceRemoveDocumentFromCache();
 				
-					flag = true;
+					status = ACCEPT_OK;
 			}
 		   catch (SQLException ex1) {
-					// An SQL failure rolls back and returns false. A DAOException leaves flag at
-					// its prior false value because the assignment to true was never reached.
+					// An SQL failure rolls back and reports ACCEPT_SAVE_FAILED. A DAOException
+					// reports the same code without a rollback.
 					try {
-			      		flag = false;
+			      		status = ACCEPT_SAVE_FAILED;
 			      		dao.rollback();
 					}catch (SQLException ex) {
 			      		ex.printStackTrace();
@@ -137,23 +168,48 @@
 										
 					ex1.printStackTrace();
 			} catch (DAOException ex2) {
+					status = ACCEPT_SAVE_FAILED;
 					ex2.printStackTrace();
 			}
 		   	finally {
 			   			dao.close();
 					}
 					 
-		   	// For a new document the flow is started after the commit. A failed start returns
-		   	// false even though the document is already stored.
-		   	if (doc.isNew()) {
+		   	// For a new document the flow is started only after a successful commit, never for a
+		   	// document whose save failed. A failed start reports ACCEPT_FLOW_FAILED: the document
+		   	// is already stored but has no running flow.
+		   	if (isNewDoc && status == ACCEPT_OK) {
 			
 					
 					if (!ApasInfoManager.initDocFlow(doc, se)) {
-			  			flag = false;
+			  			status = ACCEPT_FLOW_FAILED;
 					}
 					
 		   	}
 	   }	
-	   		return flag;
+	   		return status;
+	}
+
+	/**
+	 * 根据收文结果代码获取提示信息方法
+	 * 
+	 * @param status
+	 * @return String
+	 */
+	public static String getUniteAcceptMessage(int status) {
+		switch (status) {
+		case ACCEPT_OK:
+			return "联办件收文成功";
+		case ACCEPT_NO_SERVICE:
+			return "未找到联办服务";
+		case ACCEPT_CREATE_FAILED:
+			return "创建文档失败";
+		case ACCEPT_SAVE_FAILED:
+			return "保存文档失败";
+		case ACCEPT_FLOW_FAILED:
+			return "文档已保存，但流程启动失败";
+		default:
+			return "未知的收文结果";
+		}
 	}
 }
